The comment detail tests can pass on data that was already on the backend. The waits for the posted reply and the published review look for fixed texts, the praise wait ends at once if the praise is already stored, and the new review's id is taken from whichever entry is listed first. Each check should be satisfied only by what the running test itself did. Earlier entries with the same wording, or a different list order, must not matter. If the member already praises the review, the first test should fail with a clear message. No existing check should be lost.

These tests act on a backend and then wait for the effect of the action, but several of the waits cannot tell a new effect from an old one. The reply wait looks for a text equal to "同款已下单", which is the same on every run. The praise wait polls my_praise_state for review 501 and stops when it reads true. The second test publishes a review with a fixed text and then takes element [0] of the member's published reviews as the review it just made. In all three places the check rests on an assumption about the data that nothing in the test establishes.

The reply shows the problem most plainly. Suppose review 501 already carries a reply "同款已下单" and the screen shows it. Under the present lines the condition is already true when the wait starts, so the test moves on even if tv_post sent nothing. If the posted text ends in something random, say "同款已下单3fa91c", the old reply no longer equals it. The wait then ends only when that exact reply appears on the screen.

The id lookup has a different cause, namely position. If the list came back with an older entry first, for instance ids 40 and 57 where 57 is the new review, the present lines would yield "40". The seller's reply would then be attached to the wrong review, and the later wait for it would time out with a misleading name. Selecting the entry that contains the new review's text yields "57" in either order. I use single rather than first, so that no match or two matches stops the test at the lookup and not several steps later.

I considered comparing the list of ids before and after publishing. That needs a second request, and it depends on what the backend returns for a member who has no reviews yet. Matching on the text needs neither. I don't want to guess which JSON field holds the text, so I look for it in the entry's serialized form. Gson's toString leaves Chinese characters unescaped, and the random part is plain hexadecimal, so a verbatim text is found. This does assume that the backend returns the text unchanged, which is probable because the same text is expected in My posts.

The random ending also matters for the steps in My posts. The wait there and the tapText call both use the review's text. With a fixed text, an older identical review could satisfy the wait and could also be the one that gets tapped, which would open a page without this run's reply. All these steps therefore have to use one value that is created once, before publishing. Generating the text again at any step would break the match.

The praise cannot be treated the same way, because it is a single flag and carries no text. What I can do is read it before the click and require false. If it reads true beforehand, the present wait is satisfied without the click having done anything, whereas the new assertion stops with a message saying that the member already praises review 501. If it reads false, the click and the wait for true go on as they do today, and the wait now proves a change.

Withdrawing a leftover praise first would be friendlier to repeated runs against the same data. It would rely on iv_like working as a toggle, though, and on the screen having handled the first response before the second click. Both would still have to be checked, and a race there would make the test less reliable. A clear failure is the better trade. The consequence is that the first test needs data in which this member has not yet praised the review.

The remaining checks keep their meaning: the shop line and "刚刚" are still asserted together, and the review, the reply and the praise are all still awaited. The random part is six characters taken from a UUID, which keeps the texts short while making an accidental match very unlikely. I prefer that to a timestamp because a Robolectric test may run with a controlled clock. A useful trial is to run the second test twice against the same data, since the second run should pick up its own review both times it needs it.

@@ -31,6 +31,7 @@
 import com.bramenix.app.view.activity.CommentDetailActivity
 import com.bramenix.app.view.dialog.ArticleCommentInputDialog
 import com.bramenix.app.withText
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +45,12 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * [text] with a short random ending. The backend may already hold an entry with the plain
+     * wording, and a check must only be met by the entry its own test posted.
+     */
+    private fun unique(text: String) = text + java.util.UUID.randomUUID().toString().take(6)
+
     @Test
     @Config(qualifiers = "h2000dp")
     fun aReviewShowsItsRepliesTakesAReplyAndAPraise() {
@@ -56,13 +63,19 @@
         detail.findViewById<View>(R.id.tv_comment).performClick()
         idleUntil("the reply input") { ShadowDialog.getLatestDialog() is ArticleCommentInputDialog }
         val input = ShadowDialog.getLatestDialog() as ArticleCommentInputDialog
-        input.findViewById<EditText>(R.id.et_input).setText("同款已下单")
+        val reply = unique("同款已下单")
+        input.findViewById<EditText>(R.id.et_input).setText(reply)
         input.findViewById<View>(R.id.tv_post).performClick()
-        idleUntil("the reply") { detail.window.decorView.withText { it.trim() == "同款已下单" } != null }
+        idleUntil("the reply") { detail.window.decorView.withText { it.trim() == reply } != null }
 
+        // my_praise_state reads true once this member's praise is stored.
+        val praised = {
+            backendGet("api/memberComment/getMemberComment?commentId=501", token)!!.get("my_praise_state").asBoolean
+        }
+        // It has to read false first, or the wait below would end without the click doing anything.
+        assertFalse("the member already praises review 501", praised())
         detail.findViewById<View>(R.id.iv_like).performClick()
-        // my_praise_state reads true once this member's praise is stored.
-        idleUntil("the praise") { backendGet("api/memberComment/getMemberComment?commentId=501", token)!!.get("my_praise_state").asBoolean }
+        idleUntil("the praise") { praised() }
     }
 
     @Test
@@ -71,11 +84,14 @@
         startProviders()
         val me = login("13919000005").memberId.toString()
         // A review of the verified seller 青禾小店 (member 3), as PublishComment sends it
-        ArticleServiceImpl.publishShops(me, "", "老板讲解耐心，茶器精致。", "3", "", "青禾小店", "5").firstAnswer()
-        // The id comes from the first entry of the member's published reviews, so the review just
-        // made must come first in that list.
+        val review = unique("老板讲解耐心，茶器精致。")
+        ArticleServiceImpl.publishShops(me, "", review, "3", "", "青禾小店", "5").firstAnswer()
+        // The id comes from the one entry of the member's published reviews that holds this text,
+        // wherever it stands on the page.
         val id = backendGet("api/memberComment/getMyPublishComment?page_no=1&page_size=10", LocalUser.get().getUserToken())!!
-            .getAsJsonArray("data")[0].asJsonObject["id"].asString
+            .getAsJsonArray("data")
+            .single { review in it.toString() }
+            .asJsonObject["id"].asString
         // Member 3 replies, passing the review id and the reviewer's member id.
         login("13800000003")
         UserModuleImpl.get().publishComment(id, "0", "谢谢光临！", "3", me).firstAnswer()
@@ -85,11 +101,11 @@
         posts.tapText("评价")
         // One second of main-looper time lets the review tab's page load before polling starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        idleUntil("the review") { posts.withText("老板讲解耐心，茶器精致。") != null }
+        idleUntil("the review") { posts.withText(review) != null }
         // 刚刚 is the time shown for the review just published, next to the shop's line with its
         // name and district.
         assertTrue(posts.texts().containsAll(listOf("手作工坊 | 北京市东城区", "刚刚")))
-        posts.tapText("老板讲解耐心，茶器精致。")
+        posts.tapText(review)
         // Tapping the review starts its page, which is then opened from the started intent.
         val detail = open(opened("the review's page")).window.decorView
         idleUntil("the seller's reply") { detail.withText { it.trim() == "谢谢光临！" } != null }
